The event that closes a media session reports only how long the session lasted and the last playhead. A viewer who watches most of a video and then seeks back before leaving looks like someone who barely started. Ads and errors from the session appear only as separate events that nobody can total per session.

Make the closing event summarise the whole session: the furthest playhead reached, ads returned, ads completed, ad breaks finished, errors, and the latest error text if there was one. Counts of zero should still be sent. Existing values and all other events must stay as they are.

The media session currently lives in two loose fields, trackingStartedAt and lastProgress. startTracking fills the first and sets the second to 0.0, trackVideoProgress overwrites the second, and endTracking sends the elapsed time as session_ms and the last playhead as position. Nothing else about the session is remembered, so media_session_end cannot say more than those two facts.

The playhead is the clearest weakness. trackVideoProgress assigns the position without comparing it to the earlier one, so position describes where the viewer was at the last report, not how far the viewer got. Those are different questions, and both are useful. I therefore want to keep position exactly as it is and report the furthest playhead beside it, under its own key, furthest_position.

Ads and errors are the other gap. trackAdResponse, trackAdComplete, trackAdBreakEnd and trackVideoError each send an event with the video keys and then forget it. None of them carries anything that names the session, so whoever reads the events has to rebuild the session from their order in time. This class already sees every one of these calls while the session is open, which makes it the natural place to count them.

I could add six more fields next to the existing two and reset all of them in startTracking. That follows the present pattern, but every new figure would then need a matching reset, and a forgotten one would leak values from one session into the next. A small private class, MediaSession, avoids this. A session is one object, a new session is a new object, and its initial values are the reset.

The same object also replaces the nullable start time as the sign that a session is open. With mediaSession null, the calls into it use the safe call operator and do nothing. An ad that completes outside a session therefore still sends its ad_complete event, and it is simply not counted. I prefer that to saving early figures for the next session, because the end event should describe only what happened between startTracking and endTracking.

Moving lastProgress inside the session changes no output. Today a playhead reported outside a session is stored, but startTracking overwrites it with 0.0 before endTracking can ever send it. In the new form such a playhead is not stored at all. The video_progress event is still sent in both cases, with the same position.

As an example, a session starts at 10000 ms. The player reports 300.0 seconds, the viewer seeks back, and the player reports 12.5. One ad response brings three ads, two of them complete, one ad break ends, and the session ends at 350000 ms. Under the present lines the end event has session_ms 340000 and position 12.5 on top of the video keys, and the 300 seconds are lost from it.

Under the new lines the same session still sends session_ms 340000 and position 12.5. It also sends furthest_position 300.0, ads_returned 3, ads_completed 2, ad_breaks 1 and error_count 0. No last_error key should appear, because lastError is null and contextOf leaves null values out. The zero for error_count is deliberate, since a session without errors should be distinguishable from one sent by an app version that does not count them.

A quieter example is a session that ends without any report. Today it sends position 0.0, and it still does, because lastPosition starts at 0.0. furthest_position is 0.0 as well, and all four counts are 0. The player listener reports the playhead in seconds when playback is not running, so the furthest value is the furthest reported playhead, not a continuously sampled one. The comment on the field says reported for that reason.

Several ad responses can arrive in one session, for instance if ads are requested again later. onAdResponse therefore adds to the total instead of replacing it. It receives ads.size, the same number that goes out as ad_count, so the total always equals the sum of the ad_count values sent during the session. A null ad list is already turned into an empty one, and so it adds 0.

A second startTracking before endTracking already restarts the clock and leads to a single end event. I keep that rule, and the figures follow it: the replaced session's counts are dropped together with its start time. Sending an end event for the replaced session would be a change to the event stream that this task does not ask for. The comment in startTracking needs to mention the dropped figures, though, because a reader could otherwise expect them to carry over.

The figures belong to the session and not to a single video. endTracking takes its video keys from videoContext() at the moment the session closes, so if the tracked video changes while a session is open, the counts and the furthest playhead cover everything since the start, while the video keys describe the current one. position already works this way today. Splitting sessions by video would alter when sessions start and end, so I leave it alone and state the scope in the class comment.

The order inside endTracking matters. The session is taken into a local value and the field is cleared before the event is sent, so a repeated call returns early and sends nothing, as now. The summary is merged after videoContext(), which means a summary key would win over a video key of the same name. I chose specific names such as ads_completed to make a clash unlikely, but the keys of the post context still have to be checked for one. The trackAdComplete, trackAdBreakEnd and trackVideoError functions get block bodies because each now does two things. Their parameters do not change, so callers are unaffected.

Tests should pin the end event for the seek-back session above, including the unchanged session_ms and position. They should also cover a session with nothing reported, two ad responses that add up, and two errors where error_count is 2 and last_error holds the second text. Another case should run two sessions in a row and show that the second starts from zero, and one should call endTracking twice and expect a single end event. A last case should send ad and error calls with no session open and check that their own events still go out.

@@ -3,9 +3,10 @@
  * queues it or hands it to the kits. The event's context maps argument names to text: null
  * arguments are left out, and enums appear by name. Video events share state. setVideoInfo stores
  * the current video, and every later video event adds that video's context until another video
- * replaces it. startTracking and endTracking bracket a media session, whose length and last
- * reported playhead are sent when it ends. After each page view, trackPageName sets the
- * dispatcher's previousPage, so the next page view reports the page seen before it.
+ * replaces it. startTracking and endTracking bracket a media session. While it is open, a
+ * MediaSession gathers its playheads, ads and errors, and its end event sends them with its
+ * length. After each page view, trackPageName sets the dispatcher's previousPage, so the next
+ * page view reports the page seen before it.
  */
 package com.cylara.news.analytics
 
@@ -55,14 +56,66 @@
      */
     private var videoInfo: VideoInfo? = null
 
-    /** When the current media session started, in elapsed milliseconds; null outside one. */
-    private var trackingStartedAt: Long? = null
-
-    /**
-     * The last playhead, in seconds, from trackVideoProgress; startTracking sets it back to zero
-     * and endTracking sends it as the session's position.
-     */
-    private var lastProgress: Double = 0.0
+    /**
+     * What happened between startTracking and endTracking, whichever videos were set meanwhile.
+     * Each session gets its own instance, so no figure carries over from an earlier one.
+     * [startedAt] is in elapsed milliseconds.
+     */
+    private class MediaSession(private val startedAt: Long) {
+
+        /** The last reported playhead, in seconds; 0.0 until one is reported. */
+        private var lastPosition: Double = 0.0
+
+        /** The highest reported playhead, in seconds; seeking back does not lower it. */
+        private var furthestPosition: Double = 0.0
+
+        private var adsReturned: Int = 0
+        private var adsCompleted: Int = 0
+        private var adBreaks: Int = 0
+        private var errorCount: Int = 0
+        private var lastError: String? = null
+
+        fun onProgress(position: Double) {
+            lastPosition = position
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        /** Adds up over the session, which can receive more than one ad response. */
+        fun onAdResponse(adCount: Int) {
+            adsReturned += adCount
+        }
+
+        fun onAdComplete() {
+            adsCompleted++
+        }
+
+        fun onAdBreakEnd() {
+            adBreaks++
+        }
+
+        fun onError(error: String) {
+            errorCount++
+            lastError = error
+        }
+
+        /**
+         * The session's keys for its end event. Counts are sent even when zero; last_error is left
+         * out when there was no error.
+         */
+        fun summary(endedAt: Long): Map<String, String> = AnalyticsEvent.contextOf(
+            "session_ms" to endedAt - startedAt,
+            "position" to lastPosition,
+            "furthest_position" to furthestPosition,
+            "ads_returned" to adsReturned,
+            "ads_completed" to adsCompleted,
+            "ad_breaks" to adBreaks,
+            "error_count" to errorCount,
+            "last_error" to lastError
+        )
+    }
+
+    /** The open media session; null outside one. */
+    private var mediaSession: MediaSession? = null
 
     /**
      * Builds the context from pairs: null values are dropped and enums go in by name, so a call
@@ -492,34 +545,27 @@
 
     /** Opens a media session for the current video; [endTracking] closes it. */
     fun startTracking() {
-        // A second call before endTracking restarts the clock, and only one end event follows.
-        trackingStartedAt = AnalyticsUtils.now()
-        // Reset so that a session ended with no progress reports position 0.0.
-        lastProgress = 0.0
+        // A second call before endTracking replaces the open session: the clock restarts, the
+        // figures gathered so far are dropped, and only one end event follows.
+        mediaSession = MediaSession(AnalyticsUtils.now())
         track("media_session_start", videoContext())
     }
 
-    /** Closes the media session with how long it lasted and the last reported position. */
+    /** Closes the media session with its length, its playheads and its ad and error counts. */
     fun endTracking() {
         // With no open session this returns silently, so a repeated endTracking sends nothing.
-        val startedAt = trackingStartedAt ?: return
+        val session = mediaSession ?: return
         // Cleared before the event is sent, so the session ends only once.
-        trackingStartedAt = null
-        // A session that started at 10000 ms and ended at 25500 ms, with last progress 42.5, sends
-        // session_ms 15500 and position 42.5.
-        track(
-            "media_session_end",
-            videoContext() + AnalyticsEvent.contextOf(
-                "session_ms" to AnalyticsUtils.now() - startedAt,
-                "position" to lastProgress
-            )
-        )
+        mediaSession = null
+        // A session that started at 10000 ms and ended at 25500 ms, with progress 42.5 and then
+        // 12.0, sends session_ms 15500, position 12.0 and furthest_position 42.5.
+        track("media_session_end", videoContext() + session.summary(AnalyticsUtils.now()))
     }
 
     /** [position] is the playhead in seconds. */
     fun trackVideoProgress(position: Double) {
         // Kept for the session's end event, even if no later progress arrives.
-        lastProgress = position
+        mediaSession?.onProgress(position)
         track("video_progress", videoContext() + AnalyticsEvent.contextOf("position" to position))
     }
 
@@ -527,6 +573,7 @@
     fun trackAdResponse(response: AdResponse) {
         // A null ad list counts as empty, which gives ad_count 0.
         val ads = response.ads.orEmpty()
+        mediaSession?.onAdResponse(ads.size)
         // creative_count adds up every ad's creatives, with a null list counting as 0: two ads
         // with 3 creatives and with none give ad_count 2 and creative_count 3.
         track(
@@ -539,17 +586,27 @@
     }
 
     /**
-     * Carries only the stored video's context, which is empty when no video is set.
-     */
-    fun trackAdComplete() = track("ad_complete", videoContext())
-
-    fun trackAdBreakEnd() = track("ad_break_end", videoContext())
+     * Carries only the stored video's context, which is empty when no video is set. An open media
+     * session also counts the ad for its end event.
+     */
+    fun trackAdComplete() {
+        mediaSession?.onAdComplete()
+        track("ad_complete", videoContext())
+    }
+
+    /** Counted by an open media session in the same way as a completed ad. */
+    fun trackAdBreakEnd() {
+        mediaSession?.onAdBreakEnd()
+        track("ad_break_end", videoContext())
+    }
 
     /**
      * The error text is added after the video keys, so it replaces any error key those keys hold.
      */
-    fun trackVideoError(error: String) =
+    fun trackVideoError(error: String) {
+        mediaSession?.onError(error)
         track("video_error", videoContext() + AnalyticsEvent.contextOf("error" to error))
+    }
 
     /**
      * The title and the click type each drop out when null.
